When a single-choice slot of a dynamic upsell product opens the photo picker, the two preview answers the picker can ask for disagree. One includes the item's design when that design is in the cart; the list of photo id strings never does, so a design the customer already has is missing from it. In single-choice mode the string list should also include the design's photo id, after the slot photos and without repeating an id. Multi-choice slots, products of other types, and items whose layout is missing or has no slots should get the same answers as today.

For the upsell type with ordinal 26, getPreviewList walks the layout's photo slots, looks each slot's photo up in the cart and turns the cart items it finds into photo id strings. The sibling preview query does the same walk, but then takes one more step: when singleChoice is set and the item's designName is not empty, it looks the design up in the cart and adds it after the slot photos. The string query goes straight from the slot loop to iterating cartItems, so the design never gets a chance to appear there.

The cause is simply that the design rule exists in one of the two places that need it. Nothing in the string query suggests the omission is deliberate: its comments talk about slots and cart photos and say nothing about leaving a design out. The picker probably uses both answers to show what is already in use, so one that knows about the design and one that does not can give the customer an incomplete picture.

Take a single-choice slot whose item has slots A, B and C, where A and C hold photo p1, B's photo is not in the cart, and designName points at a cart item with photo id d1. Today the string list is ["p1"], while the sibling query has both cart items to work from. With the design added after the slot loop, the string list becomes ["p1", "d1"]. If the slots hold nothing that is in the cart but the design is there, the present answer is an empty list and the new one is ["d1"].

I could copy the design lookup into the string query, but then the condition on singleChoice, the check on designName and the cart lookup would live twice, which is how the two answers could come to differ again. Moving that step into one small private method that both queries call keeps the rule in a single place. It takes the item and the list of cart items gathered so far, and appends at most one entry. For the sibling query the condition, the lookup and the position after the slot photos are the same as before, so its answer does not change.

The slot loops in the two queries are also alike, and I considered folding them into the shared step as well. I leave them alone: they already agree with each other, and merging them would touch more working code than this need calls for. The gap is only about the design, so only the design step becomes shared.

The null answer deserves care. Today a missing layout or a layout without slots returns null before any cart lookup happens, and I keep that early return ahead of the design step. An item with a design but no slots therefore still yields null. Returning a list holding only the design there would change the meaning of null for the string query. The comment beside that return speaks only of cart photos, so it has to say what now decides between an empty and a filled list.

The other edge cases follow from the shared method. With singleChoice false, or with an empty designName, it returns at once and cartItems stays as the slot loop left it. A design that is not in the cart adds nothing. A design whose photo id is also in a slot should appear once, since the string list is documented as free of duplicates and the design passes through the same final loop as the slot photos.

A test should pin down the example above in single-choice mode, including the order, and the same item in multi-choice mode, which must still give ["p1"]. It should also cover a design missing from the cart, a design sharing p1 with a slot, slots with nothing in the cart beside a design that is there, and a layout without slots, which must stay null. One check on the sibling query, with the design last and only in single-choice mode, guards the step that moves.

@@ -70,18 +70,21 @@
     }
 
     public ArrayList getPreviewList() {
-        // Dynamic products collect their preview photos from the layout's photo slots
+        // Dynamic products collect their preview photos from the layout's photo slots and, in
+        // single-choice mode, from the item's design
         if (MDUpsellManager.getInstance().getCurrentProduct().getUpsellType().ordinal() == 26) {
             // Example: slots A, B and C where A and C hold photo p1 and B's photo is not in the
-            // cart give the list ["p1"], in slot order without duplicates.
+            // cart give the list ["p1"], in slot order without duplicates. In single-choice mode
+            // a design in the cart with photo id d1 comes last, giving ["p1", "d1"].
             ArrayList previewPhotoIdList = new ArrayList();
             ArrayList cartItems = new ArrayList();
             DynamicItem item = DynamicItemManager.getInstance().getOrCreateItem(this.itemId);
             DynamicLayout layout = DynamicPCUManager.getInstance().getLayout(item.templateName, item.layoutId);
             ArrayList photoSlots = layout != null ? layout.photoSlots : null;
             if (photoSlots == null || photoSlots.isEmpty()) {
-                // A missing layout or a layout with no slots returns null, while slots with no
-                // cart photos return an empty list.
+                // A missing layout or a layout with no slots returns null, even when the item has
+                // a design. With slots, the list is empty only if neither their photos nor an
+                // applicable design are in the cart.
                 return null;
             }
             Iterator slotIterator = photoSlots.iterator();
@@ -94,6 +97,7 @@
                     }
                 }
             }
+            addDesignCartItem(item, cartItems);
             Iterator cartItemIterator = cartItems.iterator();
             while (cartItemIterator.hasNext()) {
                 MDCart.MDCartItem cartItem = (MDCart.MDCartItem) cartItemIterator.next();
@@ -133,14 +137,7 @@
                     }
                 }
             }
-            // Only in single-choice mode is the item's design, found in the cart by designName,
-            // added after the slot photos.
-            if (this.singleChoice && !TextUtils.isEmpty(item.designName)) {
-                MDCart.MDCartItem designCartItem = MDCart.getInstance().findItemById(item.designName);
-                if (designCartItem != null) {
-                    cartItems.add(designCartItem);
-                }
-            }
+            addDesignCartItem(item, cartItems);
             Iterator cartItemIterator = cartItems.iterator();
             while (cartItemIterator.hasNext()) {
                 MDCart.MDCartItem cartItem = (MDCart.MDCartItem) cartItemIterator.next();
@@ -158,6 +155,21 @@
         return this.fragment.getSelectedPhotoIds();
     }
 
+    /**
+     * Appends the item's design, found in the cart by designName, to the cart items behind a
+     * preview list. This happens only in single-choice mode, and a design that is not in the cart
+     * adds nothing. Both preview queries call this after their slot photos, so the design is last.
+     */
+    private void addDesignCartItem(DynamicItem item, List cartItems) {
+        if (!this.singleChoice || TextUtils.isEmpty(item.designName)) {
+            return;
+        }
+        MDCart.MDCartItem designCartItem = MDCart.getInstance().findItemById(item.designName);
+        if (designCartItem != null) {
+            cartItems.add(designCartItem);
+        }
+    }
+
     public SelectPhotoPicker.PhotoWillSelectReturnType photoWillSelect(Photo photo, CustomParams customParams) {
         // Passes this item's id so the fragment can decide whether the photo may be selected for
         // this slot.
